The train schedule screen loses the user's place too easily. If they follow links inside the schedule site and then press Back, the whole screen closes and they land on the home page instead of returning to the previous schedule page. Rotating the device or returning after the app was killed in the background also throws them back to the first page of the site. The screen should behave like a normal in-app browser. Back should step through the pages already visited and leave only from the first one. The current page and its history should survive the activity being recreated.

Today onCreate reads the trnSchKey extra, installs MyBrowser, and calls open with the key. open does two unrelated things. It first configures the WebView: image loading, JavaScript, overview mode, wide viewport, scrollbar style, LOAD_NO_CACHE, and a replacement WebViewClient that only shows a toast from onReceivedError. It then loads the schedule URL if the key equals "t1" ignoring case. onBackPressed does not look at the WebView at all. It calls finish and starts HomePage.

That explains both complaints. Back never consults the WebView's history, so any page reached by following a link is thrown away with the activity. The activity also never saves the WebView's state. When the system recreates it after a rotation or a process death, onCreate runs open again and loads the first page from scratch. Because the cache mode is LOAD_NO_CACHE, that reload always goes to the network.

For Back, the fix is to ask browser.canGoBack() first and call browser.goBack() when there is somewhere to go. Only when the WebView is on its first page does the current behaviour run: finish, then start HomePage. I keep that order and the comment explaining it, because it is still why this activity does not sit under HomePage on the back stack.

For recreation, WebView already offers saveState and restoreState with a Bundle, so I override onSaveInstanceState to call super and then browser.saveState(outState). In onCreate I restore from savedInstanceState when there is one. I considered keeping the call to open in onCreate and calling restoreState afterwards, but then the first page would start loading and be immediately replaced by the restored history. That wastes a network request and can flash the wrong page. Calling restoreState before open does not work either, because open then loads the first page over the restored history. So I split open. A private configureBrowser holds all the settings and the client replacement. A private loadPage holds the key check and the loadUrl.

onCreate then installs MyBrowser, calls configureBrowser, and loads the page only when there is nothing to restore. That is the case when savedInstanceState is null or when restoreState returns null, which it does when the bundle holds no WebView state. The public open keeps its signature and still does both steps in the same order, so any other code that calls it gets the same result as before. The existing comments remain true. configureBrowser still replaces the MyBrowser set in onCreate, and loadPage still leaves the view blank for any key other than "t1". The comment above trnSchKey in onCreate, which says the key goes to open, and the header comment describing onCreate, open and Back become wrong. Both need rewording to describe configureBrowser, loadPage, the restore path and the history-aware Back.

Take an example. The user arrives with trnSchKey "T1". The schedule page loads and they tap a link to a second page. With the present lines, pressing Back finishes the activity and opens HomePage. With the new lines, canGoBack is true, so goBack shows the schedule page again. A second Back finds no history, finishes and opens HomePage as before. Now suppose the user is on that second page and rotates the device. Today onCreate calls open("T1") and they are back on the schedule page with no history. With the new lines, onSaveInstanceState stored the WebView state, restoreState returns a non-null history, loadPage is skipped, and the second page comes back with the schedule page behind it.

There are some edge cases. With a key such as "t2", nothing is ever loaded. canGoBack is false, so Back behaves exactly as today, and restoreState on such a bundle probably returns null, which simply calls loadPage again and leaves the view blank again. With LOAD_NO_CACHE, both goBack and a restored page are fetched from the network. Offline, they will reach onReceivedError and show the same connectivity toast the user sees today. That is consistent, and I am not changing the cache mode. A missing extra was already a problem in the key check, and it is unchanged here because loadPage makes the same comparison. On recreation it is only reached when there is no restored state.

The WebView must exist before onSaveInstanceState can run. That holds because browser is assigned in onCreate right after setContentView, and the system only saves state for a created activity. A WebView's saved history is generally modest, but a very long browsing session adds some weight to the saved bundle. That is probably acceptable for a schedule site with shallow navigation.

A test should pin down a few things. Back after following one link returns to the first page rather than finishing. Back on the first page still finishes and starts HomePage. Recreating the activity after navigating keeps the current page and its history instead of reloading the first URL. A fresh launch with "t1" still loads the schedule URL, and a fresh launch with another key still leaves the view blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, chosen by the "trnSchKey" extra. onCreate turns on hardware
- * acceleration, installs MyBrowser and calls open. open sets the page settings, replaces the
- * client with one that shows a toast on load errors, and loads a page only for the key "t1". Back
- * finishes and starts HomePage.
+ * acceleration, installs MyBrowser, calls configureBrowser and then either restores the saved
+ * page history or calls loadPage. configureBrowser sets the page settings and replaces the client
+ * with one that shows a toast on load errors; loadPage loads a page only for the key "t1"; open
+ * does both. Back steps through the page history, and on the first page finishes and starts
+ * HomePage.
  */
 package gov.belnotor.krclapp;
 
@@ -24,7 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent k = getIntent();
-        // Passed unchanged to open, which compares it ignoring case.
+        // Passed unchanged to loadPage, which compares it ignoring case.
         String trnSchKey = k.getStringExtra("trnSchKey");
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -33,10 +35,26 @@
         browser = findViewById(R.id.webView1);
         browser.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         browser.setWebViewClient(new MyBrowser());
-        open(trnSchKey);
+        configureBrowser();
+        // After a rotation or a process restart, bring back the page history the user already
+        // walked through instead of starting again from the first page.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            loadPage(trnSchKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
     }
 
     public void open(String key){
+        configureBrowser();
+        loadPage(key);
+    }
+
+    private void configureBrowser(){
 
         browser.getSettings().setLoadsImagesAutomatically(true);
         browser.getSettings().setJavaScriptEnabled(true);
@@ -56,7 +74,9 @@
             }
 
         } );
+    }
 
+    private void loadPage(String key){
         // Any key other than "t1", in any letter case, leaves the view blank.
         if(key.equalsIgnoreCase("t1")){
             browser.loadUrl("https://trains.example/Website_TrnSch");
@@ -65,6 +85,11 @@
 
     @Override
     public void onBackPressed(){
+        // Step back through pages opened inside the view first; leave only from the first page.
+        if(browser.canGoBack()){
+            browser.goBack();
+            return;
+        }
         finish();
         // Finishes first, so this activity is not on the back stack below HomePage.
         startActivity(new Intent(this,HomePage.class));
